The parcel code of EditedResult spells out the encoding of boolean flags and of the confidence list separately in writeToParcel and createFromParcel, so anyone changing one half must find the matching half elsewhere. The write side also reads the mutable confidenceList property again for the null check, the count and the records, so a reassignment in between could produce a count that does not match the records. Each encoding should be defined once, with its writing and reading halves side by side, and the count must always come from the list being written. Parcel layout, public API and exceptions must stay as they are.

EditedResult is parcelled by hand. writeToParcel emits the fields in a fixed order, and createFromParcel reads them back in that same order. That order has to be kept in step by whoever edits the class, and the header comment already says so. What bothers me is the layer below the order: how a single value is turned into parcel entries is also written out twice, once in each method.

The flags show this most plainly. isNoise, isUserEdit and isCompetitor are each written as `if (x) 1 else 0` and each read as `parcel.readInt() != 0`. That makes six expressions for one convention. None of them is wrong today, but a new flag means copying both forms again, and nothing ties the two forms together.

The confidence list is the more serious case, because its encoding has real structure: a presence value, a count, then the records. The write half sits at the end of writeToParcel and the read half near the end of createFromParcel, with separate comments explaining each. Someone who changes the count or the presence value in one of them has to remember that the other exists.

There is also a weakness in the write half itself. confidenceList is a nullable `var`, so Kotlin cannot smart-cast it after the null check. The present code works around that by reading the property again: once for the check, once as `confidenceList!!.size`, and once more as `confidenceList?.forEach`. If the property is reassigned between those reads, the count can describe one list while the records come from another.

A concrete case makes the consequence clear. Suppose confidenceList holds two items when the size is read and is set to null before the loop. The present lines write 1 and 2, and then the safe call skips the loop without any complaint. The reader sees a count of 2 and calls Recognition.CREATOR.createFromParcel twice on whatever follows in the parcel. If the property is read once and passed on as an argument, the same situation writes 1, 2 and both records of the list that was counted. I expect such a reassignment to be rare, but the `!!` exists only because of the repeated reads, so removing them improves the code in any case.

My approach is to put small private extension functions on Parcel inside the CREATOR companion, with the writing and reading functions next to each other: writeFlag with readFlag, and writeRecognitions with readRecognitions. The outer class can call private members of its companion, so writeToParcel can use them too, while nothing new is exposed to the rest of the program. The two main methods then become little more than the ordered list of fields, which is the thing a maintainer has to compare.

The rects need only a reading function. Writing one is already a single writeParcelable call, and a wrapper would add nothing. Reading one, however, repeats the class loader argument and the `!!` for both location and locationOnOriginal, and only the first has the comment that explains them. A readRect function gives that comment one home that covers both. The `!!` stays, so a null rect still throws as it does now.

I considered platform shortcuts and decided against them. Parcel has its own typed-list methods, but they encode a null list and each element differently from the presence value and count used here. Its boolean methods need a recent API level, and I would have to check the minimum SDK before relying on them. Generating the whole implementation from an annotation would give up control of the layout and of the failure behaviour. Since the aim is to keep the same entries in the same order, small functions around the existing calls are the safer choice.

For ordinary input the parcel contents do not change. A result with isNoise true and isUserEdit false writes 1 and then 0 for those two fields, both under the present lines and through writeFlag, and readFlag turns them back into true and false. A list of two items writes 1, 2 and the two records in either version. The presence value can go through writeFlag as well, because it follows the same convention: 1 when there is a list, 0 when there is none.

The distinction between null and empty has to survive, because both occur. Null is a legitimate value that callers do pass for confidenceList, while the constructor default is an empty ArrayList. Null writes a single 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty mutable list. The function must therefore test for null and not for emptiness, and the comment describing the three cases should move along with it.

The return type matters too. confidenceList is declared as a MutableList, so readRecognitions has to return a nullable MutableList and keep building it with the `MutableList(count)` initializer, which runs createFromParcel in order. On the write side a read-only List parameter is enough, since the function only takes the size and iterates. Inside the lambdas, `this` is the Parcel receiver, which is what Recognition's own parcel methods need.

Tests should pin down the round trip, not the new functions, which stay private. I would write a result to a Parcel, rewind it, read it back and compare the fields, with confidenceList null, empty and holding two items, and with the three flags set to differing values so that a swapped pair shows up. A useful extra check is to write two results one after the other and read both, because a wrong number of consumed entries in the first would then damage the second. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * list of Recognition scores, and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in
  * that same order, so the two must change together. The nullable list is written as a presence
- * flag and a count, followed by each item through Recognition's own parcel methods.
+ * flag and a count, followed by each item through Recognition's own parcel methods. The private
+ * Parcel helpers in CREATOR keep the write and read halves of these encodings side by side.
  */
 package com.norlaro.ire.domain.entities
 
@@ -39,25 +40,15 @@
         parcel.writeParcelable(location, flags)
         parcel.writeInt(photoIndex)
         parcel.writeString(croppedUrl)
-        parcel.writeInt(if (isNoise) 1 else 0)
-        parcel.writeInt(if (isUserEdit) 1 else 0)
+        parcel.writeFlag(isNoise)
+        parcel.writeFlag(isUserEdit)
         parcel.writeString(originalRecognition)
         // The enum is stored by its name and restored with valueOf, which throws if the name
         // matches no constant.
         parcel.writeString(editType.name)
         parcel.writeParcelable(locationOnOriginal, flags)
-        parcel.writeInt(if (isCompetitor) 1 else 0)
-        // A null list writes only 0; a list of two writes 1, 2, then both records. An empty list
-        // writes 1, 0 and reads back as an empty list, not null.
-        if (confidenceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(confidenceList!!.size)
-            confidenceList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(isCompetitor)
+        parcel.writeRecognitions(confidenceList, flags)
 
     }
 
@@ -67,27 +58,16 @@
             val id = parcel.readString()!!
             val title = parcel.readString()!!
             val confidence = parcel.readFloat()
-            // The class loader is passed so readParcelable can resolve RectF; the !! throws if a
-            // null rect was written.
-            val location = parcel.readParcelable<RectF>(EditedResult::class.java.classLoader)!!
+            val location = parcel.readRect()
             val photoIndex = parcel.readInt()
             val croppedUrl = parcel.readString()
-            val isNoise = parcel.readInt() != 0
-            val isUserEdit = parcel.readInt() != 0
+            val isNoise = parcel.readFlag()
+            val isUserEdit = parcel.readFlag()
             val originalRecognition = parcel.readString()
             val editType = EditType.valueOf(parcel.readString()!!)
-            val locationOnOriginal = parcel.readParcelable<RectF>(EditedResult::class.java.classLoader)!!
-            val isCompetitor = parcel.readInt() != 0
-            val confidenceList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                // MutableList calls createFromParcel count times in order, and each call consumes
-                // one Recognition record from the parcel.
-                MutableList(count) {
-                    Recognition.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val locationOnOriginal = parcel.readRect()
+            val isCompetitor = parcel.readFlag()
+            val confidenceList = parcel.readRecognitions()
             return EditedResult(
                 id,
                 title,
@@ -107,6 +87,45 @@
         override fun newArray(size: Int): Array<EditedResult?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an Int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The class loader is passed so readParcelable can resolve RectF; the !! throws if a
+        // null rect was written.
+        private fun Parcel.readRect(): RectF {
+            return readParcelable<RectF>(EditedResult::class.java.classLoader)!!
+        }
+
+        // A null list writes only 0; a list of two writes 1, 2, then both records. An empty list
+        // writes 1, 0 and reads back as an empty list, not null.
+        private fun Parcel.writeRecognitions(list: List<Recognition>?, flags: Int) {
+            writeFlag(list != null)
+            if (list != null) {
+                writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // MutableList calls createFromParcel count times in order, and each call consumes
+        // one Recognition record from the parcel.
+        private fun Parcel.readRecognitions(): MutableList<Recognition>? {
+            if (!readFlag()) {
+                return null
+            }
+            val count = readInt()
+            return MutableList(count) {
+                Recognition.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
 }
